The songs found by a smart playlist search are always listed one per line, however wide the window is. On a tablet, or a phone held sideways, every row stretches across the whole width and only a few songs fit on screen, so ticking picks in a long result takes needless scrolling. Wide windows should show the songs side by side, in up to three columns, still in the order they were found, and never in more columns than there are songs. The list should adapt if the window width changes while it is open. Narrow phones should keep the single column.

The results list gets its layout manager in onViewCreated, and that layout manager is a LinearLayoutManager, vertical and not reversed, with nothing in the call that depends on how much room there is. Whatever the device, one song takes one full line. That suits a phone held upright. On a wide window the row is stretched, and since setShowCheckBox(true) makes this a list for ticking songs, the art, the text and the checkbox probably end up far apart on the same line. Fewer songs are in view for the space used, which matters most here because the user is scanning a result to choose from it.

I want the number of columns to follow the window width, so I replace the linear layout manager with a GridLayoutManager and work out its span count from Configuration.screenWidthDp. GridLayoutManager is in the same recyclerview library and extends LinearLayoutManager, so with one span it lays rows out as today: its two-argument constructor is vertical and not reversed, matching what the present call asks for. The subclassing also matters for SongRowEditableAdapter, which receives the RecyclerView in its constructor. If it ever casts the layout manager to LinearLayoutManager, which I would still check, that cast keeps working.

An alternative is to keep LinearLayoutManager for narrow windows and pick the grid only for wide ones. That leaves two layout managers to swap whenever the width changes, and a swap throws away the scroll position unless I carry it over. A single grid whose span count moves between one and three is simpler. I also considered testing for landscape orientation, but orientation says little about room: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large tablet. The width in dp answers the question directly.

The rule is the window width divided by 320 with integer division, limited to three, limited again to the number of songs, and never below one. I choose 320 dp because a row that fits a small upright phone should fit a column of that width. The limit of three keeps a very wide window from turning into a wall of checkboxes. The limit by mSongList.size() is there so that a search with a single hit is not squeezed into half the width beside an empty space. The final floor of one covers an empty result and any width under 320, since GridLayoutManager rejects a span count below one.

Take forty songs in a window 891 dp wide. Today they make forty lines. With the new rule 891 / 320 gives 2, both limits leave it alone, and the songs fill twenty lines of two. In a window 411 dp wide the division gives 1 and the list stays a single column, as now. At 1280 dp the division gives 4 and the cap brings it to 3; if that search found only two songs, the second limit brings it to 2 and they sit side by side on one line.

The width can also change while the screen is open. If the host activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the span count would go stale, so I override onConfigurationChanged and set the count from the configuration it is given. I have not established which of the two the host does, and handling both costs little.

That callback needs a reference to the layout manager, which I keep in a field. A fragment can still be alive after its view is gone, for instance on the back stack, and may get a configuration change in that state, so the field is cleared in onDestroyView and checked before use. Clearing it also avoids holding on to the old view tree through the layout manager.

Nothing else has to move. MoodChildFragment and SmartPlMyChoiceFragment both create this fragment with its no-argument constructor, which stays as it is. The adapter is built from the same list with the same switches, and the count line still shows mSongList.size(). A vertical grid fills each line from the start edge before going to the next, so the found order reads across and then down.

A test should pin the column count at 639 and 640 dp, where it goes from one to two, at 960 dp for three, and at a larger width to show the cap. It should also cover an empty list and a one-song list in a wide window, both giving one, and a configuration change arriving after onDestroyView. The look of neighbouring rows deserves a check by eye, because I add no gap between columns and rely on whatever padding the row layout has.

@@ -1,6 +1,7 @@
 package com.ralrorix.android.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorix.android.R;
@@ -29,8 +30,13 @@
 public class SmartPlaylistSearchFragment extends Fragment {
 
     private static final String TAG = SmartPlaylistSearchFragment.class.getSimpleName();
+    // The least width, in dp, that one column of song rows is given.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
     private ManageMyPlaylistActivity mContext;
     private ArrayList<Song> mSongList = new ArrayList<>();
+    // Lays out the songs; null while the fragment has no view.
+    private GridLayoutManager mLayoutManager;
 
     public SmartPlaylistSearchFragment() {
     }
@@ -66,7 +72,9 @@
         songsFound.setText(getString(R.string.songs_found, mSongList.size()));
 
         RecyclerView recyclerView = view.findViewById(R.id.save_playlist_child_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // One column on a phone held upright, more side by side where the window is wide.
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         SongRowEditableAdapter songRowEditableAdapter = new SongRowEditableAdapter(mContext, mSongList, recyclerView);
         songRowEditableAdapter.setShowAlbumArt(true);
         songRowEditableAdapter.setShowCheckBox(true);
@@ -74,4 +82,29 @@
         recyclerView.setAdapter(songRowEditableAdapter);
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept; a recreated one goes through onViewCreated.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * How many columns of songs fit the window: at most MAX_COLUMNS, and no more than there are
+     * songs, so that a short result still fills the width. Always at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(fitting, Math.min(MAX_COLUMNS, mSongList.size()));
+        return Math.max(1, columns);
+    }
 }
